When ListContents comes back with a success status but a body that does not parse, the caller gets the raw JSON parsing exception. It is not a WisdomException, carries no response metadata, and gives no hint which part of the page was bad. Unparseable error bodies are already reported as a WisdomException with metadata. Broken success bodies should be reported the same way, with the original failure as cause and a message that names the response field and, for summaries, the array position whenever these are known. Callers catching the parser's own exception will notice the new type; well-formed pages must deserialize as before.

The two halves of this deserializer treat an unreadable body very differently. In throwListContentsError, a body that cannot be read as a restJson1 error is caught, turned into a WisdomException with the parse failure as its cause, and given the response metadata through setAseErrorMetadata. On the success side, the bytes from readAll go straight into deserializeListContentsOperationBody, and whatever that throws leaves deserialize untouched.

That matters most when someone has to diagnose it. A caller who wraps the call in a catch for WisdomException handles a garbled 404 but not a garbled 200. The exception that does arrive has had no response metadata set on it here, so there is nothing to tie it back to the response that caused it. And because one page can hold many summaries, a bare JSON error says little about which entry was at fault.

Take a body whose contentSummaries array holds a valid object, then null, then the string "oops". The first element is added to col0 and the null is consumed and dropped. The third goes to deserializeContentSummaryDocument, which probably throws because it expects an object. Under the present lines that exception is what the caller sees, with no mention of contentSummaries or of the third entry. With the new code the caller gets a WisdomException reading "Failed to parse ListContents response body at contentSummaries[2]", with the same parser exception as its cause.

The 2 in that message is deliberate. Nulls are dropped, so col0 holds only one item when the failure happens, and using its size would report position 1, which is the null. Someone looking at the raw JSON needs the position in the array as the service sent it, so I count every element the loop visits, null or not, in a separate index.

To know where parsing stood, I need state that survives the exception. I use a small position object that the body function updates as it goes: it enters a member, enters an element, and leaves each once that part has parsed. The leave calls are plain statements and not in a finally block, because on failure I want the position to stay exactly where it was. If they ran on the way out, the position would always be blank.

Leaving matters as much as entering. If the array breaks off after a complete first element, the failure probably comes from hasNextElement, and blaming contentSummaries[0] would be wrong because that element was fine. Since the element is left after it parses, the message then says only "at contentSummaries". Likewise, once the list is finished the member is cleared, so a problem found while looking for the next field name is not pinned on the summaries.

Some failures have no useful position: a body that is not JSON at all, a break between fields, or a bad value under a key the response does not know. For those I keep the plain sentence "Failed to parse ListContents response body" and do not guess. A nextToken holding an object, on the other hand, probably fails in deserializeString, and that one reads "at nextToken".

I consider throwing the WisdomException from inside the body function, nearer to the failure. But that function has only the builder and the bytes, not the HttpResponse, so it cannot attach metadata, and anything calling it directly would see a different exception type. Passing the position as an extra parameter with a default keeps the two-argument call valid and its exceptions as they are. Wrapping each element in its own try block would find the index too, but it would leave nextToken and structural errors to be handled separately.

The try block covers only the parsing call. Reading the body stays outside it, because readAll is where a connection problem or a cancelled coroutine would show up, and neither should be disguised as a parse failure. builder.build() stays outside for a similar reason: if it ever rejects a response, that is not a JSON problem. I catch Exception, as the error path does, because a summary can probably fail in more ways than the JSON reader's own exception type.

Since readAll has already drained the stream, the metadata has to be set with a response rewrapped around the bytes, just as the error path does with withPayload. I do that only in the catch, so a normal page pays nothing for it. The construction of the exception and the setting of its metadata move into one shared helper used by both paths. The existing message about a 'restJson1' error, its cause and the null error details stay exactly as they are.

A caller will notice one thing: code that catches the parser's own exception type around a successful ListContents call now has to catch WisdomException and look at its cause. I think that is the right trade, because it makes the two paths agree. Whether the client's retry handling distinguishes between the two types still has to be checked. A null body still skips parsing and goes directly to build(), and well-formed pages fill the builder with the same values as before.

Tests should pin down the message and cause for a bad third element after a null, since that fixes the counting rule. I would add a truncated array after a good element, which must name contentSummaries without an index, a wrongly typed nextToken, and a body that is not JSON, which must give the plain sentence. Each should also check that the response metadata is present. The existing tests already deserialize a 200 page and expect ResourceNotFoundException from a 404, and both should pass unchanged.

@@ -5,7 +5,9 @@
  * code. On success it passes the raw body to deserializeListContentsOperationBody, which fills a
  * response builder field by field. Each ContentSummary element is parsed by
  * deserializeContentSummaryDocument on the same JsonDeserializer, so the list loop relies on that
- * call consuming exactly one element.
+ * call consuming exactly one element. A body that cannot be parsed ends in a WisdomException on
+ * both paths, with the parse failure as its cause and the response metadata attached. On success
+ * the message also says which part of the page was being read, as far as that is known.
  */
 package aws.sdk.kotlin.services.wisdom.transform
 
@@ -39,7 +41,18 @@
         val builder = ListContentsResponse.Builder()
         // A null body leaves every builder field unset, so an empty response is built rather than
         // an error raised.
-        response.body.readAll()?.let { deserializeListContentsOperationBody(builder, it) }
+        val payload = response.body.readAll()
+        if (payload != null) {
+            val position = ListContentsBodyPosition()
+            // Only the parsing is guarded, so failures while reading the stream pass through as
+            // they are.
+            try {
+                deserializeListContentsOperationBody(builder, payload, position)
+            } catch (ex: Exception) {
+                val message = "Failed to parse ListContents response body${position.describe()}"
+                throw listContentsParseFailure(response.withPayload(payload), message, ex)
+            }
+        }
         return builder.build()
     }
 }
@@ -54,9 +67,7 @@
     } catch (ex: Exception) {
         // If the body cannot be parsed as a restJson1 error, the parse failure becomes the cause
         // of a generic WisdomException with no error details attached.
-        throw WisdomException("Failed to parse response as 'restJson1' error", ex).also {
-            it.setAseErrorMetadata(wrappedResponse, null)
-        }
+        throw listContentsParseFailure(wrappedResponse, "Failed to parse response as 'restJson1' error", ex)
     }
 
     // Only the three codes listed map to typed exceptions; any other code becomes a
@@ -72,7 +83,47 @@
     throw ex
 }
 
-internal fun deserializeListContentsOperationBody(builder: ListContentsResponse.Builder, payload: ByteArray) {
+// The response passed in must be wrapped with the already-read bytes, as its stream is drained.
+private fun listContentsParseFailure(wrappedResponse: HttpResponse, message: String, cause: Exception): WisdomException =
+    WisdomException(message, cause).also {
+        it.setAseErrorMetadata(wrappedResponse, null)
+    }
+
+// Tracks which part of a ListContents body is being parsed. The leave functions are only called
+// once a part has parsed, so after a failure the position still names the part that broke.
+internal class ListContentsBodyPosition {
+    private var member: String? = null
+    private var element: Int? = null
+
+    fun enterMember(name: String) {
+        member = name
+    }
+
+    fun leaveMember() {
+        member = null
+    }
+
+    fun enterElement(index: Int) {
+        element = index
+    }
+
+    fun leaveElement() {
+        element = null
+    }
+
+    // Empty when the failure lies outside the known members, so it can be appended to a message.
+    fun describe(): String = when {
+        member == null -> ""
+        element == null -> " at $member"
+        else -> " at $member[$element]"
+    }
+}
+
+internal fun deserializeListContentsOperationBody(
+    builder: ListContentsResponse.Builder,
+    payload: ByteArray,
+    position: ListContentsBodyPosition = ListContentsBodyPosition(),
+) {
     val deserializer = JsonDeserializer(payload)
     // These descriptors are rebuilt on every call, and findNextFieldIndex reports matches by the
     // index each one holds within OBJ_DESCRIPTOR.
@@ -90,18 +141,28 @@
                     // Null elements are consumed and dropped, so a JSON array [a, null, b] yields
                     // a two-item list. A repeated contentSummaries key replaces the earlier list.
                     val col0 = mutableListOf<ContentSummary>()
+                    // Counts null elements too, so it matches the array as the service sent it.
+                    var index = 0
+                    position.enterMember("contentSummaries")
                     deserializer.deserializeList(CONTENTSUMMARIES_DESCRIPTOR) {
                         while (hasNextElement()) {
+                            position.enterElement(index++)
                             if (nextHasValue()) {
                                 col0.add(deserializeContentSummaryDocument(deserializer))
                             } else {
                                 deserializeNull()
                             }
+                            position.leaveElement()
                         }
                     }
+                    position.leaveMember()
                     builder.contentSummaries = col0
                 }
-                NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
+                NEXTTOKEN_DESCRIPTOR.index -> {
+                    position.enterMember("nextToken")
+                    builder.nextToken = deserializeString()
+                    position.leaveMember()
+                }
                 // A null index means the object has no more fields. Unrecognised keys are skipped,
                 // so extra fields in the response don't stop parsing.
                 null -> break@loop
